A session should hold one index per index key and close everything it opened when it shuts down, but overlapping requests break that. Two requests that miss on the same key each build an index; the later one replaces the earlier, which is then never closed. An index finished after shutdown stays open too, and one failing close leaves the rest open. Overlapping requests for a key should end up with the same index, and every other one should be closed. A request that finishes after shutdown should get null. A close failure at shutdown should be logged, not thrown.

The session keeps its open indexes in a plain HashMap called indexes. closeIndexes is careful with it: it copies the values and clears the map inside synchronized(indexes), then closes the copies outside the lock. The other places that touch the map take no lock at all. containsIndex calls containsKey directly, and getIndexLive and getIndex both call get at the start and put at the end. A lock that only one side takes protects nothing, so the care in closeIndexes is wasted as soon as a request overlaps with it.

The larger problem is the gap between get and put. Between them the code creates the index, opens it and runs indexFile, which is probably the slowest part of a first request. Two requests for the same key that arrive close together both see null, both build an index, and both put. HashMap.put replaces the earlier value silently, so the earlier index drops out of the map while its request still holds it. Of the indexes that build without error, the session only ever closes what is in the map, so that index stays open for good.

Here is that case with values. Say requests A and B both ask getIndex for the key "sample.mp4". Under the present lines A gets null and builds indexA, B gets null and builds indexB, A puts indexA, and B puts indexB over it. A goes on with indexA, B with indexB, and closeIndexes later finds only indexB. Under the new lines B reaches the store step, finds indexA already there, closes indexB and returns indexA. Both requests now share indexA, and closeIndexes closes it.

The second hole is about timing against closeIndexes. If it runs while a request is still inside indexFile, it copies and clears a map that does not hold that index yet. The request then puts its finished index into a map that nobody will empty again. Nothing in the present lines tells the request that the sweep has already happened, so locking get and put alone would not cure this. The session has to remember that the sweep took place.

The third hole sits in the closing loop. It calls index.close() bare, so an unchecked exception from one index leaves the loop and every index after it stays open. With two cached indexes where the first one throws, the second is never closed today. With each close in its own try, the second is closed and the first failure appears as a warning. It also means the caller of closeIndexes is no longer cut short by that exception, which I think is right for a cleanup step.

The obvious alternative is to hold the lock on indexes for the whole of getIndex and getIndexLive. It is shorter and would guarantee a single build per key, but it would make containsIndex, requests for other keys and closeIndexes itself wait for file work. The comment on closeIndexes already says that close calls are kept out of the lock on purpose, and holding the lock across open and indexFile would go against the same idea. I want the lock held only for map operations.

Another option is to mark a key as being built and let later requests wait for the result. That avoids the duplicate build, but it needs wait and notify, a rule for interrupted threads and a rule for what waiters do when the build fails. It could also hang if building an index ever led back into the session for the same key on the same thread. For a rare overlap I prefer to let both build, as they do today, and settle the winner when storing.

So the store step becomes a small method, storeIndex, that decides everything under the lock. If the indexes have already been swept, it keeps nothing and returns null. If the key already has an index, it returns that one. Otherwise it puts the new index and returns it. Whenever the result is not the index passed in, that index is closed after the lock is released. It is safe to close because it has not been handed to any caller yet. Keeping the first index rather than the last matters, since the first may already be in use by the request that stored it.

The flag indexesClosed is set in the same synchronized block that copies and clears the map. That leaves only two orders. Either the store comes first, and the index is in the copy that gets closed, or the sweep comes first, and storeIndex sees the flag and closes the index itself. It needs no volatile, because it is read and written only under that lock. The plain reads go through a small locked lookup, getCachedIndex, and containsIndex takes the lock directly.

A caller can notice one result: a request that finishes after the sweep now gets null instead of an index that nobody will close. Both methods already return null when creation fails, so callers probably handle it, though that is worth checking. I also assume that a session is not used again once it has been shut down; if something did revive one, it would get null each time, so that should be confirmed too. For a live session with no overlap, the same index comes back as before.

In getIndex the put currently sits inside the try, right after indexFile. I move the store behind the failure handling, into the branch taken when indexOpened is true. The existing cleanup then deals only with builds that failed, and the rule that the map never holds a failed index still stands. storeIndex may replace bptIndex with the other request's index or with null, and in both cases that is what the method should return.

The play window deserves a word, because getIndex passes playStart and playDuration to init and the cache ignores them afterwards. If A asks for a window starting at 0 and B for one starting at 30000 at the same moment, each builds with its own window today and keeps it. With the first index winning, B gets the one built for 0. That is exactly what B would get if it arrived slightly later, as the method's comment says about cached indexes, so both requests end up with one window whether or not they overlap. I extend the comment to say so.

createIndexLive stays as it is. The streamer adapter calls it directly with a null session, so it has to remain a plain factory that knows nothing of any session's map. Only getIndexLive, which does own the cache, routes its result through the store step, and a null from the factory still skips storing, so a failed creation is tried again on the next call.

Tests should pin down the overlap rather than the happy path alone. Holding two getIndex calls for one key inside indexFile and then releasing them should give the same object twice, with the other index closed exactly once. Letting the sweep run while a build is held should give null and a closed index. A third case should cache two indexes, make one close throw, and check that the other is still closed. Making these deterministic probably needs controllable indexes, which may take some setup, since both methods currently lead to concrete index classes.

@@ -29,9 +29,15 @@
 {
 	/**
 	 * Maps each index key to an index that opened and indexed without error; failed indexes are
-	 * never stored.
+	 * never stored. Every access holds the map's own lock, and the first index stored for a key
+	 * stays there until closeIndexes takes it out.
 	 */
 	private Map<String, IHTTPStreamerSanJoseIndex> indexes = new HashMap<String, IHTTPStreamerSanJoseIndex>();
+	/**
+	 * Set by closeIndexes and guarded by the lock on indexes. An index that is finished after that
+	 * point must not be stored, since nothing would close it any more.
+	 */
+	private boolean indexesClosed = false;
 	/**
 	 * A value of -1 means no VOD chunk has been served yet, so the first chunk never counts as a
 	 * seek.
@@ -53,20 +59,79 @@
 	
 	/**
 	 * Copies and clears the map while holding its lock, then closes each index outside the lock,
-	 * so the close calls do not run while the map is locked.
+	 * so the close calls do not run while the map is locked. The flag is set under the same lock,
+	 * so an index still being built is either in the copy or refused by storeIndex.
 	 */
 	private final void closeIndexes()
 	{
 		List<IHTTPStreamerSanJoseIndex> indexesArray = new ArrayList<IHTTPStreamerSanJoseIndex>();
 		synchronized(indexes)
 		{
+			indexesClosed = true;
 			indexesArray.addAll(indexes.values());
 			indexes.clear();
 		}
 		for(IHTTPStreamerSanJoseIndex index : indexesArray)
 		{
+			closeIndex(index);
+		}
+	}
+	
+	/**
+	 * Closes one index. A failure is logged and not passed on, so it cannot keep other indexes
+	 * from being closed. Must be called without holding the lock on indexes.
+	 */
+	private void closeIndex(IHTTPStreamerSanJoseIndex index)
+	{
+		try
+		{
 			index.close();
 		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(HTTPStreamerSessionSanJose.class).warn("HTTPStreamerSessionSanJose.closeIndex: " + e.toString());
+		}
+	}
+	
+	/**
+	 * Returns the index stored for the key, or null if there is none.
+	 */
+	private IHTTPStreamerSanJoseIndex getCachedIndex(String indexKey)
+	{
+		synchronized(indexes)
+		{
+			return indexes.get(indexKey);
+		}
+	}
+	
+	/**
+	 * Stores a finished index and returns the index that the session uses for the key. Indexes are
+	 * built outside the lock, so another request may have stored one for the same key in the
+	 * meantime. In that case the stored index is returned and the new one is closed. Once
+	 * closeIndexes has run, the new index is closed and null is returned.
+	 */
+	private IHTTPStreamerSanJoseIndex storeIndex(String indexKey, IHTTPStreamerSanJoseIndex newIndex)
+	{
+		IHTTPStreamerSanJoseIndex usedIndex = null;
+		
+		synchronized(indexes)
+		{
+			if (!indexesClosed)
+			{
+				usedIndex = indexes.get(indexKey);
+				if (usedIndex == null)
+				{
+					indexes.put(indexKey, newIndex);
+					usedIndex = newIndex;
+				}
+			}
+		}
+		
+		// No caller has seen the new index yet, so it can be closed safely here.
+		if (usedIndex != newIndex)
+			closeIndex(newIndex);
+		
+		return usedIndex;
 	}
 	
 	@Override
@@ -87,7 +152,10 @@
 	
 	public boolean containsIndex(String indexKey)
 	{
-		return indexes.containsKey(indexKey);
+		synchronized(indexes)
+		{
+			return indexes.containsKey(indexKey);
+		}
 	}
 	
 	
@@ -131,18 +199,18 @@
 	
 	/**
 	 * A null result is not cached, so a failed creation is tried again on the next call for the
-	 * same key.
+	 * same key. Requests that overlap on a key all get the index that was stored first. If the
+	 * session shuts down before the index is finished, the index is closed and null is returned.
 	 */
 	public IHTTPStreamerSanJoseIndex getIndexLive(IHTTPStreamerApplicationContext appContext, IHTTPStreamerSession httpSession, String appName, String appInstanceName, String indexKey)
 	{
-		IHTTPStreamerSanJoseIndex bptIndex = null;
-		bptIndex = indexes.get(indexKey);
+		IHTTPStreamerSanJoseIndex bptIndex = getCachedIndex(indexKey);
 
 		if (bptIndex == null)
 		{
 			bptIndex = createIndexLive(appContext, httpSession, appName, appInstanceName, indexKey);
 			if (bptIndex != null)
-				indexes.put(indexKey, bptIndex);
+				bptIndex = storeIndex(indexKey, bptIndex);
 		}
 		
 		return bptIndex;
@@ -151,7 +219,10 @@
 	
 	/**
 	 * The play window reaches init only when the index is first created. A cached index for the
-	 * key is returned whatever playStart and playDuration are passed.
+	 * key is returned whatever playStart and playDuration are passed. The same holds for requests
+	 * that overlap on a key: all of them get the index that was stored first, with its window. If
+	 * the session shuts down before the index is finished, the index is closed and null is
+	 * returned.
 	 */
 	public IHTTPStreamerSanJoseIndex getIndex(IHTTPStreamerApplicationContext appContext, IHTTPStreamerSession httpSession, String appName, String appInstanceName, String indexKey, long playStart, long playDuration)
 	{
@@ -159,7 +230,7 @@
 
 		appContext.getAppInstance();
 		
-		bptIndex = indexes.get(indexKey);
+		bptIndex = getCachedIndex(indexKey);
 
 		if (bptIndex == null)
 		{
@@ -171,17 +242,21 @@
 				bptIndex.open();
 				bptIndex.indexFile(httpSession);
 				
+				indexOpened = true;
+			}
+			catch (Exception e)
+			{
+				com.lanteza.wms.logging.WMSLoggerFactory.getLogger(HTTPStreamerAdapterSanJoseStreamer.class).warn(FileChunk.getChars(21-53,"") + e.toString());
+			}
+			
+			if (indexOpened)
+			{
 				// The index is stored only after indexFile succeeds, so the map never holds a
-				// failed index.
-				indexes.put(indexKey, bptIndex);
-				indexOpened = true;
-			}
-			catch (Exception e)
-			{
-				com.lanteza.wms.logging.WMSLoggerFactory.getLogger(HTTPStreamerAdapterSanJoseStreamer.class).warn(FileChunk.getChars(21-53,"") + e.toString());
-			}
-			
-			if (!indexOpened)
+				// failed index. The result may be another request's index, or null after
+				// shutdown.
+				bptIndex = storeIndex(indexKey, bptIndex);
+			}
+			else
 			{
 				try
 				{
